The endpoint names and the scheme prefixes here are loose strings. Every piece of code that talks to the server has to glue a scheme, a base address and a service name together by itself. Nothing catches a doubled or missing slash, a base address that already carries a scheme, or an endpoint name rebuilt from a constant's name, such as "GetReviewRating" when the real value is "ReviewAndRating". I want one dependable way to turn a known endpoint into a full URL, and a way to check whether a string is a real endpoint. Existing constants and their values must stay exactly as they are.

Today this interface holds two scheme prefixes, PATH_HTTPS and PATH_HTTP, both ending in "://", plus a long run of SERVICE_ constants. Each SERVICE_ value is a single CamelCase word with no slash. The header comment and several Javadoc notes warn that constant names and values drift apart. SERVICE_GET_REVIEW_RATING is "ReviewAndRating", SERVICE_GET_TESTIMONIAL_LIST is "GetTestimonial", and SERVICE_UPDATE_SUB_ORDER_STATUS is "UpdateSuborder" with a lowercase o. The file offers nothing beyond the raw strings, so the warnings are the only guard.

That leaves two gaps. First, nothing can tell whether a string is one of the endpoints the server actually serves. A value typed from memory, like "GetReviewRating" or "UpdateSubOrder", compiles and only fails at request time. Second, the pieces of a URL never meet in one place. The schemes end in "://", the services carry no leading slash, and the base address sits somewhere else. Every caller probably does its own concatenation and its own slash handling. A base address with a trailing slash then gives a double slash, and one without a slash runs the address straight into the service name.

I plan to add three things, all inside the interface so existing imports of ServiceUrls keep working. The first is a PATH_SEPARATOR constant holding "/". The second is an unmodifiable ALL_SERVICES list that holds every SERVICE_ constant in declaration order. The third is a small nested final class, Urls, with two static methods. isKnownService answers whether a string is in that list. build takes a secure flag, a base address and a service name, and returns the joined URL.

I use a nested class rather than static methods on the interface itself. Interface static methods need a newer language level than plain constant interfaces, and a nested class is fine on any level this Android project might target. Interface fields are implicitly public static final, but an array field would still be mutable from outside. That is why the list goes through Collections.unmodifiableList over Arrays.asList, and why the change needs the java.util imports for Arrays, Collections and List.

build validates before it joins. It trims the base address and throws IllegalArgumentException if the address already starts with one of the two scheme prefixes. Silently stripping or keeping a scheme would let the secure flag and the address disagree, so rejecting is safer. It then strips any run of trailing separators and throws if nothing is left. That covers null, blank and slash-only input, so "///" cannot turn into "https:///Login". It throws for a service that isKnownService rejects, and null counts as unknown. Only then does it return the chosen scheme plus the base, one separator and the service. A base that contains inner path segments, like "server/api", is kept untouched; only its trailing slashes are trimmed.

For example, consider a base of "server/api/" and SERVICE_UPDATE_SUB_ORDER_STATUS. Hand concatenation of PATH_HTTPS, the base, a "/" and the value probably yields "https://server/api//UpdateSuborder". The new build(true, "server/api/", ServiceUrls.SERVICE_UPDATE_SUB_ORDER_STATUS) yields "https://server/api/UpdateSuborder". Now take someone who rebuilds a name from its constant and passes "GetReviewRating". Today nothing in this file stops that string from going out. With the new code, isKnownService("GetReviewRating") is false and build throws "Unknown service: GetReviewRating", while "ReviewAndRating" passes.

No existing constant or value changes, so the caller that hands SERVICE_UPDATE_SUB_ORDER_STATUS to setApiName still gets "UpdateSuborder". Nothing on the wire changes either. The new methods are opt-in, and the server sees exactly the same endpoint words. The header comment needs updating to mention the separator, the full list and the helper. Its claim that "Both scheme strings" end in "://" stays true, because the new separator is not a scheme.

The main risk is the list going stale when someone adds a SERVICE_ constant and forgets to add it to ALL_SERVICES. isKnownService would then reject a real endpoint. I put a note on the list saying every new endpoint belongs there too. A test should guard this by reflecting over the interface's fields that start with SERVICE_ and checking that the list holds exactly those values, with the same count and no duplicates.

Other tests should cover the boundary cases. build(false, "server", SERVICE_LOGIN) should give "http://server/Login". Trailing slashes such as "server//" should collapse to one separator. Inputs like "https://server", an empty or slash-only base, null or unknown services, and case variants such as "updatesuborder" should all throw IllegalArgumentException. A further test should check that the list cannot be modified.

@@ -2,14 +2,20 @@
  * Holds URL scheme prefixes and service endpoint names as interface constants. Both scheme strings
  * end in "://", while each SERVICE_ value is a single CamelCase word with no scheme or slash.
  * Constant names do not always match their values, so copy the constant rather than rebuilding the
- * string from its name.
+ * string from its name. PATH_SEPARATOR joins a base address to a service, ALL_SERVICES lists every
+ * SERVICE_ value, and Urls builds a full endpoint URL from a scheme, a base address and a service.
  */
 package com.evnoza.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ServiceUrls {
 
     String PATH_HTTPS = "https://";
     String PATH_HTTP = "http://";
+    String PATH_SEPARATOR = "/";
 
     String SERVICE_LOGIN = "Login";
     String SERVICE_SIGN_UP = "SignUp";
@@ -81,4 +87,56 @@
     String SERVICE_UPDATE_SUB_ORDER_STATUS = "UpdateSuborder";
     String SERVICE_UPDATE_ORDER_STATUS = "UpdateOrder";
     String SERVICE_REDEEM_COUPON = "RedeemCoupon";
+
+    /**
+     * Every SERVICE_ value above, in declaration order. Add each new endpoint here as well, or
+     * {@link Urls#isKnownService(String)} and {@link Urls#build(boolean, String, String)} reject it.
+     */
+    List<String> ALL_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_LOGIN, SERVICE_SIGN_UP, SERVICE_SOCIAL_SIGN_UP, SERVICE_FORGOT_PASSWORD,
+            SERVICE_RESEND_OTP, SERVICE_CHANGE_PASSWORD, SERVICE_UPDATE_PROFILE, SERVICE_ADD_ADDRESS,
+            SERVICE_GET_ADDRESS_LIST, SERVICE_GET_PRODUCT_LIST, SERVICE_GET_PRODUCT_LIST_NEW,
+            SERVICE_GET_ENTITY, SERVICE_GET_CATEGORY, SERVICE_GET_BRAND, SERVICE_GET_FEATURE_CATEGORY,
+            SERVICE_ADD_REVIEW_RATING, SERVICE_GET_REVIEW_RATING, SERVICE_SET_REVIEW_HELPFUL,
+            SERVICE_GET_PINCODE_ADDRESS_DETAIL, SERVICE_GET_PINCODE_SERVICEABILITY,
+            SERVICE_GET_PAYMENT_OPTION, SERVICE_GET_PAYMENT_OPTION_NEW, SERVICE_GET_PRODUCT_DETAIL,
+            SERVICE_PLACE_ORDER, SERVICE_GET_ORDER_LIST, SERVICE_GET_ORDER_DETAIL,
+            SERVICE_GET_FAVOURITE_LIST, SERVICE_GET_TOP_CATEGORY, SERVICE_GET_TESTIMONIAL_LIST,
+            SERVICE_ADD_TESTIMONIAL, SERVICE_GET_YOU_MAY_ALSO_LIKE, SERVICE_ADD_FCM_ID,
+            SERVICE_GET_SEARCH_RESULT, SERVICE_GET_DELIVERY_TIME, SERVICE_GET_SELLER_REVIEW,
+            SERVICE_GET_STORE_LIST, SERVICE_GET_DELIVERY_MODE, SERVICE_GET_TRENDS_DETAILS,
+            SERVICE_GET_PROMOTION, SERVICE_CHECK_CONNECTION, SERVICE_PROCESS_SUB_ORDER,
+            SERVICE_TRACK_ORDER, SERVICE_UPDATE_SUB_ORDER_STATUS, SERVICE_UPDATE_ORDER_STATUS,
+            SERVICE_REDEEM_COUPON));
+
+    /**
+     * Joins a scheme, a base address without scheme, and one SERVICE_ value into a full endpoint
+     * URL, e.g. build(true, "server/api/", SERVICE_LOGIN) gives "https://server/api/Login".
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        public static boolean isKnownService(String service) {
+            return service != null && ALL_SERVICES.contains(service);
+        }
+
+        public static String build(boolean secure, String baseAddress, String service) {
+            String base = baseAddress == null ? "" : baseAddress.trim();
+            if (base.startsWith(PATH_HTTPS) || base.startsWith(PATH_HTTP)) {
+                throw new IllegalArgumentException("Base address must not include a scheme: " + base);
+            }
+            while (base.endsWith(PATH_SEPARATOR)) {
+                base = base.substring(0, base.length() - PATH_SEPARATOR.length());
+            }
+            if (base.isEmpty()) {
+                throw new IllegalArgumentException("Base address is empty");
+            }
+            if (!isKnownService(service)) {
+                throw new IllegalArgumentException("Unknown service: " + service);
+            }
+            return (secure ? PATH_HTTPS : PATH_HTTP) + base + PATH_SEPARATOR + service;
+        }
+    }
 }
